The CRM frame has a customers pane and a suppliers pane, but these tests only search the customers one and only read list values from it. For suppliers, the list is checked by its row count alone. A suppliers search that finds nothing, or a list that mixes the two types, could go unnoticed. Cover the suppliers pane as well: searching it by city should find a supplier whose city was just changed, and each pane should list only its own type while a record of the other type exists. Every existing check must stay.

The frame holds two panes of the same type, CustomerPane, and the tests treat them very unequally. The customers pane is a static field set in start, while the suppliers pane exists only as a local variable inside one lambda of the supplier test, read there from the frame's sPane field. Nothing outside that lambda can reach the suppliers list, and that is the root of the gap.

The helper that reads list values has the same bias. column takes only a column name and goes straight to customers.docList.sorter, both when it looks for the heading and when it collects the values. Even a test that had the suppliers pane in hand could not ask it for the city or the name of its rows without repeating that lookup.

The toolbar search is also tied to one pane. The first test types into findTF, selects index 3 of findCategoryCB and calls searchRecords, all on customers and all inside its own try and catch. To run the same search on suppliers today I would have to copy that whole block.

What the supplier test does check about the list is thin. It creates a supplier, refreshes with an empty text and asserts that the row count is 1. Suppose that test is the first to run on a fresh database and the suppliers list ignores the type altogether. The only record is the supplier, the count is still 1, and the check passes. Whether it catches a missing type filter depends on which tests have already run, and a test should not rest on that.

So I want the helpers to take the pane as an option and the supplier test to use it. column gets a second form with a pane as its first argument, and the one-argument form stays as a shorthand for the customers pane. That keeps the present calls in the customer test as they are, with the same meaning, because column("CITY") simply passes customers on.

I considered a switch that changes which pane the helpers use, for example by reassigning the static customers field around a block. It would need fewer signatures, but it leaves shared state behind when an assertion fails midway, and later tests would then read the wrong list. An explicit argument has no such risk, and the call itself says which list is meant.

The search becomes a helper of its own, taking the pane, the category index and the text. It sets the text first, then the category, then calls searchRecords, in the same order as the present block, and it wraps checked exceptions in a RuntimeException in the same way. It runs on the event thread through invokeAndWait, so when it returns the call to searchRecords has finished. The bare 3 with its CITY remark becomes a named constant, since two tests now depend on it.

For the customers test nothing should change in substance. With pen* and index 3 the present lines expect two names in the list, Carla Cafe among them, and no Sydney in the city column. The new call hands over the same pane, text and index, so those assertions stay word for word and expect the same values. The assertion on the unfiltered list just before the search is not touched either.

The suppliers pane moves into a static field filled at the end of start. I read it after invokeAndWait returns rather than inside the lambda, because field declares a checked exception and start already throws Exception, so no extra try is needed. The frame is fully constructed by then. The supplier test reads sPane from that same frame today, only later, and I expect the frame sets it in its constructor, since the test can use it without opening any tab.

In the supplier test I first create a customer next to the supplier. createNewCustomer already takes a boolean for the type, and the present call with false yields the Supplier row asserted at the end of the test, so true is the natural counterpart. With that customer in the database, the existing count of 1 means more: a suppliers list that ignored the type would hold at least two rows and fail there, whatever order the tests run in. Selecting row 0 also stays safe, because it still follows that check.

The city case builds on what the test already does. It sets the city to Dubbo, saves, and asserts the stored row. Searching the suppliers pane for dub* by city should then leave one row, so the name column reads [Gus Grain] and the city column [Dubbo]. The present lines never run a search on that pane, so a broken one would give no failure at all. Lower case with an asterisk follows the pattern the customers search already uses, so I am not assuming a new rule about matching. Because both panes share a class, index 3 probably means the city in both; if the box were filled differently for suppliers, this case would show it.

After the search I refresh both lists with an empty text, so the last checks do not depend on whatever filter an earlier step left. The customers list must contain the new customer and must not contain the supplier, and the suppliers list must read exactly [Gus Grain]. Checking the presence as well as the absence matters here, because an empty customers list would satisfy the absence on its own. I use contains for customers, since other tests add records of that type in the same database, and an exact value for suppliers, where this test already requires a single row.

I am leaving out two tempting cases. A search with no matching row might open a message box, which would block the event thread in a test, and that behaviour still has to be checked before anyone asserts on it. Adding a supplier through the New button would be useful too, but it introduces a second supplier and needs its own thinking about the single-row check. Neither is required to make the two lists comparable.

The helper for finding components is not part of this. The report test calls it with a container and CustomerPane.class, and it keeps its form. The opening comment does need attention, because it says that the first pane is the shared one and that the supplier test reads sPane itself, and both would become misleading. The remark on the customers field that every test using the list goes through it is also too broad, so I narrow it to the customers list.

@@ -1,10 +1,11 @@
 /*
  * Exercises the customers and suppliers panes of the CRM frame: the New form, the list and its
  * search, the details of a row with their tabs, delete, and two CSV imports, checking each result
- * with UseDB.selectP. One frame is built on the event thread in start, and its first CustomerPane
- * is shared by every test. Helpers find components depth-first and reach private members by
- * reflection. newCustomer adds a customer through the New button, and column reads the list's
- * sorter by column name. The supplier test reads the second pane from the frame's sPane field.
+ * with UseDB.selectP. One frame is built on the event thread in start, and its two panes are shared
+ * by every test: the first CustomerPane found is the customers pane, and the suppliers pane comes
+ * from the frame's sPane field. Helpers find components depth-first and reach private members by
+ * reflection. newCustomer adds a customer through the New button, search runs the toolbar search of
+ * a pane, and column reads the sorter of a pane's list by column name.
  */
 package venice.crm;
 
@@ -49,9 +50,13 @@
     static CustomerMFrame frame;
     /**
      * The customers pane, the first CustomerPane found under the content pane; every test that
-     * uses the list goes through it.
+     * uses the customers list goes through it.
      */
     static CustomerPane customers;
+    /** The suppliers pane, read from the frame's private sPane field. */
+    static CustomerPane suppliers;
+    /** The index of CITY in the category box of a pane's toolbar search. */
+    static final int BY_CITY = 3;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -63,6 +68,8 @@
             // treat as the customers pane.
             customers = find(frame.getContentPane(), CustomerPane.class);
         });
+        // The suppliers pane is not the first CustomerPane, so find would not return it.
+        suppliers = (CustomerPane) field(frame, CustomerMFrame.class, "sPane");
     }
 
     @AfterClass
@@ -151,20 +158,45 @@
         assertEquals("the New button opens one form", 1, forms[0]);
     }
 
-    /** The values of a column of the list, found by its name (the list's columns can be configured). */
+    /**
+     * The toolbar search of a pane: the text typed in, the category picked by its index, then the
+     * search itself. The text stays in the pane's search field afterwards.
+     */
+    static void search(CustomerPane pane, int category, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                ((java.awt.TextField) field(pane, CustomerPane.class, "findTF")).setText(text);
+                JComboBox<?> categories = (JComboBox<?>) field(pane, CustomerPane.class, "findCategoryCB");
+                categories.setSelectedIndex(category);
+                call(pane, CustomerPane.class, "searchRecords");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** The values of a column of the customers list. */
     static Vector<String> column(String name) {
+        return column(customers, name);
+    }
+
+    /**
+     * The values of a column of the pane's list, found by its name (the list's columns can be
+     * configured).
+     */
+    static Vector<String> column(CustomerPane pane, String name) {
         // Names are compared case-insensitively with spaces read as underscores, so a heading
         // "Customer Name" matches CUSTOMER_NAME; if several match, the last one wins, and -1 fails
         // the assert with the name as its message.
         int col = -1;
-        for (int j = 0; j < customers.docList.sorter.getColumnCount(); j++)
-            if (customers.docList.sorter.getColumnName(j).replace(' ', '_').equalsIgnoreCase(name)) col = j;
+        for (int j = 0; j < pane.docList.sorter.getColumnCount(); j++)
+            if (pane.docList.sorter.getColumnName(j).replace(' ', '_').equalsIgnoreCase(name)) col = j;
         assertTrue(name, col >= 0);
         Vector<String> out = new Vector<>();
         // Values go through String.valueOf, so a null cell comes back as the text "null" rather
         // than failing.
-        for (int i = 0; i < customers.docList.sorter.getRowCount(); i++)
-            out.add(String.valueOf(customers.docList.sorter.getValueAt(i, col)));
+        for (int i = 0; i < pane.docList.sorter.getRowCount(); i++)
+            out.add(String.valueOf(pane.docList.sorter.getValueAt(i, col)));
         return out;
     }
 
@@ -194,16 +226,7 @@
         SwingUtilities.invokeAndWait(() -> customers.docList.refreshTheList(""));
         assertTrue(column("CUSTOMER_NAME").contains("Carla Cafe"));
         // the toolbar search: by city, case and wildcard as typed
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ((java.awt.TextField) field(customers, CustomerPane.class, "findTF")).setText("pen*");
-                JComboBox<?> category = (JComboBox<?>) field(customers, CustomerPane.class, "findCategoryCB");
-                category.setSelectedIndex(3); // CITY
-                call(customers, CustomerPane.class, "searchRecords");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        search(customers, BY_CITY, "pen*");
         // The pattern matches the city of the second and third customers, so two names remain and
         // the first customer's city is gone from the list.
         Vector<String> names = column("CUSTOMER_NAME");
@@ -316,13 +339,13 @@
 
     @Test
     public void aSuppliersNoteAndChangedDetailsAreSaved() throws Exception {
+        // A customer beside the supplier, so that a list which ignores the type shows a row too
+        // many whatever order the tests run in.
+        CustomerDetails.createNewCustomer("Corner Shop", true);
         String id = CustomerDetails.createNewCustomer("Gus Grain", false);
         final CustomerDetails[] details = new CustomerDetails[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
-                // The suppliers pane is not the first CustomerPane, so it is read from the frame's
-                // private sPane field.
-                CustomerPane suppliers = (CustomerPane) field(frame, CustomerMFrame.class, "sPane");
                 suppliers.docList.refreshTheList("");
                 // The supplier list must hold only this supplier, so row 0 is it.
                 assertEquals(1, suppliers.docList.sorter.getRowCount());
@@ -347,6 +370,22 @@
         // The city change is saved without changing the name, and the type stays Supplier.
         assertEquals("[[Gus Grain, Dubbo, Supplier]]",
                 UseDB.selectP("SELECT Customer_Name, City, Customer_Type FROM OrdCustomer WHERE Customer_ID=?", id).toString());
+
+        // the toolbar search of the suppliers pane finds the supplier by the city just saved
+        search(suppliers, BY_CITY, "dub*");
+        assertEquals("[Gus Grain]", column(suppliers, "CUSTOMER_NAME").toString());
+        assertEquals("[Dubbo]", column(suppliers, "CITY").toString());
+
+        // without a search text each pane lists the records of its own type only
+        SwingUtilities.invokeAndWait(() -> {
+            customers.docList.refreshTheList("");
+            suppliers.docList.refreshTheList("");
+        });
+        // Other tests add customers as well, so the customers list is not compared as a whole.
+        Vector<String> names = column("CUSTOMER_NAME");
+        assertTrue(names.contains("Corner Shop"));
+        assertFalse(names.contains("Gus Grain"));
+        assertEquals("[Gus Grain]", column(suppliers, "CUSTOMER_NAME").toString());
     }
 
     @Test
